Everything this class holds is shared for as long as the app runs, and nothing ever puts it back. After a sign-out, or before a second search, the next person or screen still sees the last search's results, the ticked filters, the cover letter and resume picked for an application, the picked image, and the last keyword and place. Today a screen would have to empty some twenty fields one by one, and would probably miss some.

The class should offer one call that restores all of this state to how it starts. It should also offer smaller calls for the separate groups, such as clearing only the filter selections.

Screens that hold one of these lists should keep working after a reset.

The class is a bag of static fields. About three quarters are final strings: endpoint URLs, preference keys and field names. The rest are plain public statics that every activity, fragment and adapter reads and writes as if they were globals. They are the search result lists searchJobs and filterResponse, the filter option lists such as jobsRole, gender and postedBy, the twelve string lists under the filter keys comment, the fragment references, the picked image path and uri, the application draft fields cover_letter_id, resume_id, cover_letter_desc and cover_letter_heading, and the search terms KEYWORD and PLACE. The comments already admit what that means: every caller shares one copy, and the values live as long as the loaded class.

What is missing is any way back to the starting state. Each field gets its initial value when the class initializes, and after that only callers change it. Nothing in the class restores the initial values. A sign-out does not end the process, so the next sign-in inherits whatever the last user left. That includes a resume_id and cover_letter_id pointing at the previous user's documents, since the apply flow posts through Constants.APPLY_JOB. It also includes ticked filters, a half-written cover letter, and the last keyword and place. The same gap shows on a smaller scale when someone wants to start a new search: the twelve selection lists have to be emptied one by one, and forgetting one quietly narrows the next request.

The fix belongs here because this class is the only place that knows the full list of these fields and their initial values. I want one resetSession that restores every mutable field, built out of smaller group resets that screens can also call on their own. Those groups are resetSearchResults, resetFilterOptions, clearFilterSelections, resetFragmentState, resetPickedImage, resetApplicationDraft and resetSearchTerms. I place each one next to the fields it touches. Then anyone who later adds a field sees the matching reset a few lines below and is likely to extend it.

The main design choice is between clearing a list in place and assigning it a new ArrayList. The fields are public and non-final, and the filter lists in particular are very likely handed straight to adapters or checkbox handlers that keep the reference. If I assign a new list, the class looks empty while an adapter still shows the old ticks, and later edits go to a list nobody reads. Clearing in place keeps every holder of the reference consistent, so that is the default.

The catch with clearing in place is that any caller may have assigned null to one of these fields, and calling clear on it would throw. So I add a private generic helper, emptied. It clears a non-null list and returns that same list. For null it returns a new empty one. Every reset then reads as field = emptied(field). Identity is kept whenever there is something to keep, and a nulled field is repaired rather than crashing the sign-out path. I write new ArrayList<T>() explicitly inside the helper instead of relying on diamond inference in a return position.

searchJobs and filterResponse are different, because they start as null, not as empty lists. Restoring their initial value means assigning null, and resetSearchResults does exactly that. Callers already have to check these two for null according to the existing comments, so null is the safest state to hand them. I update the searchJobs comment to say that the null check is needed even after a first assignment, because a reset can bring the null back.

The draft fields follow the same rule of returning to their declared values. resetApplicationDraft sets cover_letter_id and resume_id back to the string "0", not to null, and sets both cover letter strings back to "". The existing comment promises that string operations on these fields work before the first assignment, and that promise should also hold after a reset. resetPickedImage sets GROUP_IMAGE_PATH and uri to null, which matches their comment. resetSearchTerms sets KEYWORD and PLACE to "". resetFragmentState sets fragManager and fragmentTransaction to null. That also drops the reference to a manager from an activity that may already be gone. Anyone who needs a transaction afterwards has to take a fresh one from a live manager, as the comment above those fields already demands.

Alongside clearFilterSelections I add two read-only helpers, countFilterSelections and hasFilterSelections. They sum the sizes of the twelve selection lists, treating null as zero through a small sizeOf helper. A filter screen can then show a count or enable a clear button without listing the fields itself, and the list of twelve exists in exactly one place next to the clear. For example, suppose a user ticks two entries in genderFilter and one in locatiFilter, and everything else is empty. countFilterSelections gives 3 and hasFilterSelections gives true. After clearFilterSelections, the same two list objects are still in place, now with size 0, the count is 0, and an adapter holding genderFilter shows no ticks.

Here is a second example, on the draft. Today, after an application where a caller set cover_letter_id to "12" and resume_id to "7", both values survive a sign-out and the next user's apply screen starts from them. With the new code, resetSession sets both back to "0", the same value a fresh process shows.

resetSession covers every mutable field. That includes countryCode and allCompanyList, which do not fit neatly in any group. allCompanyList probably carries per-user like status, and countryCode is cheap to reload, so resetSession empties both directly. resetSession deliberately leaves the shared preferences alone. Those live in the file named by APP_PREFERENCE_NAME and are cleared by whatever handles the sign-out. This class only holds the key names.

Nothing existing changes meaning. The final URLs and keys stay as they are, no field is renamed or retyped, and the initial values stay the same. Every existing use of the endpoint constants, the preference name and FLD_STATUS compiles and behaves exactly as before. The new methods run only when someone calls them. The comments that become false do need mending: the class comment says it has no methods, and the file header describes the state only as something any class can replace. Both should now mention the resets. I also extend the KEYWORD and PLACE comment, since "the last value written is what the next reader sees" now holds only until a reset.

I am not adding synchronisation. These fields are read and written without locks everywhere already, almost certainly on the main thread. A lock only in the reset methods would promise more than the class delivers.

A test should pin down several things. After resetSession, every list field is empty and non-null, searchJobs, filterResponse, uri, GROUP_IMAGE_PATH, fragManager and fragmentTransaction are null, cover_letter_id and resume_id equal "0", and the remaining strings equal "". clearFilterSelections must keep list identity: grab genderFilter, fill it, clear, and assert the same object is still in the field and is empty. A filter field set to null must survive clearFilterSelections and come back as an empty list. countFilterSelections must count across all twelve lists and treat null as zero. Finally, clearFilterSelections must not touch KEYWORD, PLACE or the option lists such as jobsRole.

@@ -4,7 +4,9 @@
  * preference file name with its keys, and string field keys. It also holds public static lists and
  * values that any class can read or replace. The URL strings are computed once, when the class
  * initializes, from the priviria.portal system property. Because every field is static, all
- * callers share one copy of each list and value.
+ * callers share one copy of each list and value. Reset methods put groups of that state, or all
+ * of it through resetSession, back to the values it starts with, so a sign-out or a new search
+ * does not carry over what an earlier one left behind.
  */
 package priviria.app.com.priviria.utils;
 
@@ -27,8 +29,10 @@
 import priviria.app.com.priviria.model.Responsedata;
 
 /**
- * Has no constructor or methods; everything is reached as Constants.NAME, and the non-final fields
- * act as global variables that live as long as the loaded class.
+ * Has no constructor; everything is reached as Constants.NAME, and the non-final fields act as
+ * global variables that live as long as the loaded class. The static reset methods restore those
+ * fields to their starting values; lists are emptied in place so that anyone holding a reference
+ * sees the change, and a list field that was set to null comes back as an empty list.
  */
 public class Constants {
     /**
@@ -85,7 +89,8 @@
 
     /**
      * searchJobs starts as null, unlike the empty lists around it, so code must assign it or check
-     * for null before iterating.
+     * for null before iterating. resetSearchResults and resetSession put it back to null, so the
+     * check is needed even after a first assignment.
      */
     public static ArrayList<Job> searchJobs = null;
     /**
@@ -99,6 +104,15 @@
      * filterResponse also starts as null and needs the same check as searchJobs before use.
      */
     public static ArrayList<Responsedata> filterResponse = null;
+
+    /**
+     * Puts searchJobs and filterResponse back to null, the value they start with, so the next
+     * screen that reads them loads fresh results instead of showing the last search.
+     */
+    public static void resetSearchResults() {
+        searchJobs = null;
+        filterResponse = null;
+    }
 
     public static ArrayList<String> gender = new ArrayList<>();
     public static ArrayList<CareerLevel> careerLevel = new ArrayList<>();
@@ -116,6 +130,25 @@
     public static ArrayList<FunctionalArea>functionalArea = new ArrayList<>();
     public static ArrayList<Degree>degree= new ArrayList<>();
     public static ArrayList<String>postedBy= new ArrayList<>();
+
+    /**
+     * Empties the lists of filter options loaded from the server, so the next filter screen
+     * requests them again. The selections under the filter keys are left alone; see
+     * clearFilterSelections.
+     */
+    public static void resetFilterOptions() {
+        jobsRole = emptied(jobsRole);
+        locatioFilter = emptied(locatioFilter);
+        Industry = emptied(Industry);
+        gender = emptied(gender);
+        careerLevel = emptied(careerLevel);
+        monthlySalary = emptied(monthlySalary);
+        companyType = emptied(companyType);
+        jobTitle = emptied(jobTitle);
+        functionalArea = emptied(functionalArea);
+        degree = emptied(degree);
+        postedBy = emptied(postedBy);
+    }
 
     //filter keys
     public static ArrayList<String> customFilter = new ArrayList<>();
@@ -135,6 +168,51 @@
     public static ArrayList<String> degreeFilter = new ArrayList<>();
     public static ArrayList<String> postedByFilter = new ArrayList<>();
 
+    /**
+     * Empties every list under the filter keys, keeping each list object so that adapters holding
+     * one of them show the cleared state. KEYWORD, PLACE and the option lists are not touched.
+     */
+    public static void clearFilterSelections() {
+        customFilter = emptied(customFilter);
+        locatiFilter = emptied(locatiFilter);
+        jobRoleFilter = emptied(jobRoleFilter);
+        companyIndustryFilter = emptied(companyIndustryFilter);
+        genderFilter = emptied(genderFilter);
+        careerLevelFilter = emptied(careerLevelFilter);
+        monthlySalaryFilter = emptied(monthlySalaryFilter);
+        companyTypeFilter = emptied(companyTypeFilter);
+        jobTitleFilter = emptied(jobTitleFilter);
+        functionalAreaFilter = emptied(functionalAreaFilter);
+        degreeFilter = emptied(degreeFilter);
+        postedByFilter = emptied(postedByFilter);
+    }
+
+    /**
+     * Counts the entries across all lists under the filter keys; a list set to null counts as
+     * empty.
+     */
+    public static int countFilterSelections() {
+        return sizeOf(customFilter)
+                + sizeOf(locatiFilter)
+                + sizeOf(jobRoleFilter)
+                + sizeOf(companyIndustryFilter)
+                + sizeOf(genderFilter)
+                + sizeOf(careerLevelFilter)
+                + sizeOf(monthlySalaryFilter)
+                + sizeOf(companyTypeFilter)
+                + sizeOf(jobTitleFilter)
+                + sizeOf(functionalAreaFilter)
+                + sizeOf(degreeFilter)
+                + sizeOf(postedByFilter);
+    }
+
+    /**
+     * True when at least one list under the filter keys holds an entry.
+     */
+    public static boolean hasFilterSelections() {
+        return countFilterSelections() > 0;
+    }
+
     public static final String IMAGE_URL = PORTAL + "uploads/company/";
     public static final String RESUME_URL = PORTAL + "uploads/resume/";
     /**
@@ -144,6 +222,15 @@
      */
     public static FragmentManager fragManager;
     public static FragmentTransaction fragmentTransaction;
+
+    /**
+     * Drops the stored manager and transaction, putting both back to null, so no reference to an
+     * earlier screen's manager is kept; a new transaction must come from a live manager.
+     */
+    public static void resetFragmentState() {
+        fragManager = null;
+        fragmentTransaction = null;
+    }
 
     //preference constants
     public static final String APP_PREFERENCE_NAME = "pref_job_market";
@@ -163,6 +250,15 @@
      */
     public static String GROUP_IMAGE_PATH;
     public static Uri uri = null;
+
+    /**
+     * Puts GROUP_IMAGE_PATH and uri back to null, the value they start with.
+     */
+    public static void resetPickedImage() {
+        GROUP_IMAGE_PATH = null;
+        uri = null;
+    }
+
     /**
      * cover_letter_id and resume_id start as the string "0" rather than null, and the two cover
      * letter strings below start empty, so string operations on any of them work before the first
@@ -175,6 +271,17 @@
 
     public static  String cover_letter_desc = "";
     public static  String cover_letter_heading = "";
+
+    /**
+     * Puts the application draft back to its starting values: "0" for both ids and empty cover
+     * letter strings, so string operations on them keep working after the reset.
+     */
+    public static void resetApplicationDraft() {
+        cover_letter_id = "0";
+        resume_id = "0";
+        cover_letter_desc = "";
+        cover_letter_heading = "";
+    }
 
 
 
@@ -287,9 +394,47 @@
 
     /**
      * KEYWORD and PLACE start empty and are plain static strings, so whatever value was written
-     * last, from any class, is what the next reader sees.
+     * last, from any class, is what the next reader sees, until resetSearchTerms or resetSession
+     * puts them back to empty.
      */
     public static String KEYWORD = "";
     public static String PLACE = "";
 
+    /**
+     * Puts KEYWORD and PLACE back to empty strings.
+     */
+    public static void resetSearchTerms() {
+        KEYWORD = "";
+        PLACE = "";
+    }
+
+    /**
+     * Restores every mutable field in this class to the value it starts with, for use on sign-out
+     * or whenever no earlier state may leak into the next screen. Values stored in the preference
+     * file named by APP_PREFERENCE_NAME are not touched.
+     */
+    public static void resetSession() {
+        resetSearchResults();
+        resetFilterOptions();
+        countryCode = emptied(countryCode);
+        allCompanyList = emptied(allCompanyList);
+        clearFilterSelections();
+        resetFragmentState();
+        resetPickedImage();
+        resetApplicationDraft();
+        resetSearchTerms();
+    }
+
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
